When a user picks a department and the server accepts it, the reply is turned back into text, parsed again and stored field by field, up to four saves, all inside the success callback that also drives the screen. That work holds up the main thread just as the success toast and the closing of the screen are due, so slow storage shows up as a stutter. The main thread should be left with only the visible steps. The same fields must be stored under the same rules, and the screen must still close only after they are stored.

The cost sits in the success callback of the department update. It takes the JSONObject the HTTP library has already built, calls toString on it, passes that text to parseJsonData, and then walks four keys, saving each through SharedUtils. Only after all that does it stop the progress dialog, show the toast and call finish.

The callback touches the dialog, the toast and the activity directly, so it relies on being on the main thread. The handler is created while a list tap is being handled, and the library probably delivers its callbacks on the thread that created it. Serialising, parsing and storing therefore all happen where frames are drawn. Every successful choice goes through these lines, which makes them the hot path of this screen's second half.

The storage part worries me most. SharedUtils probably writes to shared preferences, and if it commits synchronously then each of the four saves can wait on the disk. Whether it commits or applies still has to be checked, but the callback should not depend on the answer. The text round trip is pure processor work and grows with the size of the reply.

My plan is to leave the callback one job: hand the reply to saveUpdateResponse. That method queues a runnable on ThreadUtils which does the serialising, parsing and saving, and then posts updateSavedRunnable to updateHandler. The posted runnable contains the three visible steps in their present order: stop the dialog, show the toast, finish. updateHandler is created on the main thread, as its own comment says, so it is the natural way back and no second Handler is needed.

Reading the fields straight from the JSONObject looks tempting, since it would skip the round trip entirely. I decide against it. The keys the callback reads, such as bigCompany and smallCompany, are keys of the map that parseJsonData returns, and the server's own names are probably different. Bypassing the parser would mean repeating its mapping here and risking a silent mismatch. Moving the round trip away from the main thread removes the harm without touching the meaning.

Another option is to make the HTTP library deliver its callbacks on its own pool thread. That would move the failure callback as well, and it also shows a toast and finishes the screen, so it would need its own way back. Handing over only the success work is narrower and leaves the failure path exactly as it stands.

The rule for what is stored has to survive the move. Today a field is saved when its key is present and its text is neither empty nor the literal "null". I put that test into readCompanyField, which returns the text to store or null when there is nothing to store, and saveCompanyFields asks it for each of the four fields in the same order as now. An absent key is still checked with containsKey before the value is read, so the conditions match one for one.

Take a parsed map with depart "37", bigCompany "null", smallCompany "12" and no company key. Under the present lines saveUserDepart receives "37", saveUserBigCompany is skipped, saveUserSmallCompany receives "12" and saveUserCompany is skipped, then the toast and finish follow, all in one uninterrupted stretch of the callback. Under the new lines readCompanyField returns "37", null, "12" and null, so the same two saves run with the same values, but on the worker. The callback itself returns as soon as the runnable is queued.

An empty map is the other case worth following. Today the size check skips all four fields and the screen still shows the success toast and closes. In the new runnable the same check skips saveCompanyFields, and the post to updateHandler stands outside that check, so the toast and the close still happen.

Ordering matters more than speed here. Whatever screen comes next may read the stored company as soon as this one is gone, so I cannot call finish in the callback and let the saves trail behind. Posting the closing step as the last statement of the worker runnable keeps the present guarantee: by the time finish is called, every save has returned. The price is that the toast waits for the queue, which is acceptable while the pool is not clogged with long work.

Leaving the main thread does open one new possibility. The list can be tapped again before the first reply is dealt with, and two replies could then be stored by two pool threads at once, mixing the department of one with the company of the other. I make saveCompanyFields synchronized, so the fields of one reply are stored as a group. It does not settle which of two replies is stored last; the order in which replies arrive is not fixed today either, so I accept that instead of adding sequence numbers.

The other hazards look small. The JSONObject is only read after the handover, and I expect the library to have finished with it by then. If the user presses back while the worker is busy, the saves still complete and the posted step calls finish on an activity that is already finishing, which does no harm. I still want to confirm that SharedUtils and parseJsonData touch no views, since both will now run on a worker.

Nothing changes for callers. CompanyDetailListActivity starts the screen with an ordinary intent, and CompanyScreensTest sets it up with a company under company_item_key; neither passes through the success callback just by opening it. All the new members are private. Three comments do need to follow the code: the overview at the top, the one on updateHandler, which will now run a posted runnable as well as handle messages, and the one on the update method, which should say where a successful reply goes.

A test should drive a successful reply and pin three things. The callback must return before the fields are stored when the worker is held back. The activity must not be finishing until the worker has run and the main looper has been drained. With the example map above, exactly the department and the small company must change while the other two keep their earlier values. An empty reply that still closes the screen is worth a case of its own, because it is the easiest behaviour to lose if the post ever slips inside the size check.

@@ -4,8 +4,9 @@
  * starts a background GET for the subsidiaries of its small-company id, and shows a progress
  * dialog. The response listener turns each entry into a Company and hands the list to
  * updateHandler, which fills mLists on the main thread and closes the dialog. A tap sends a PUT
- * through updateCompany with the big-company, small-company and department ids. It then saves the
- * returned company fields locally, shows a toast and closes the screen.
+ * through updateCompany with the big-company, small-company and department ids. The returned
+ * company fields are then parsed and saved locally on a ThreadUtils thread, and once they are
+ * stored the main thread shows a toast and closes the screen.
  */
 package com.alderia.cn.activity;
 
@@ -153,7 +154,8 @@
     
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
-     * there. It appends rather than replaces, so each delivered list adds to what is shown.
+     * there, and updateSavedRunnable runs there when it is posted. A message carries a list, which
+     * is appended rather than replacing the old one, so each delivered list adds to what is shown.
      */
     private Handler updateHandler = new Handler(){
 
@@ -163,6 +165,22 @@
             mLists.addAll(list);
             itemAdapter.notifyDataSetChanged();
             ProgressDialogUtils.getInstance().stopProgressDialog();
+        }
+        
+    };
+
+    /**
+     * Closing step of a successful update. It is posted to updateHandler once the returned fields
+     * are stored, because the dialog, the toast and finish belong on the main thread. The screen
+     * closes whether or not any field was saved.
+     */
+    private Runnable updateSavedRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            ProgressDialogUtils.getInstance().stopProgressDialog();
+            JWBCMediaUtils.getInstance().showToast(mContext, getString(R.string.update_depart_success));
+            finish();
         }
         
     };
@@ -217,6 +235,67 @@
         }
     };
 
+    /**
+     * Queues the handling of a successful reply on ThreadUtils, so that turning it into text,
+     * parsing it and storing its fields does not hold up the main thread. The closing step is
+     * posted only after the last field is stored.
+     */
+    private void saveUpdateResponse(final JSONObject response){
+        ThreadUtils.addRunnable(new Runnable(){
+
+            @Override
+            public void run() {
+                HashMap<String, Object> reMap = JsonUtils.getInstance().parseJsonData(response.toString());
+                if(reMap != null && reMap.size() > 0){
+                    saveCompanyFields(reMap);
+                }
+                updateHandler.post(updateSavedRunnable);
+            }
+            
+        });
+    }
+    
+    /**
+     * Stores the returned company fields. Synchronized so that two replies handled on different
+     * threads cannot mix their fields.
+     */
+    private synchronized void saveCompanyFields(HashMap<String, Object> reMap){
+        String depart = readCompanyField(reMap, "depart");
+        if(depart != null){
+            SharedUtils.saveUserDepart(mContext, depart);
+        }
+        
+        String big_company = readCompanyField(reMap, "bigCompany");
+        if(big_company != null){
+            SharedUtils.saveUserBigCompany(mContext, big_company);
+        }
+        
+        String small_company = readCompanyField(reMap, "smallCompany");
+        if(small_company != null){
+            SharedUtils.saveUserSmallCompany(mContext, small_company);
+        }
+        
+        String company = readCompanyField(reMap, "company");
+        if(company != null){
+            SharedUtils.saveUserCompany(mContext, company);
+        }
+    }
+    
+    /**
+     * Returns the text to store for key, or null when the field is missing, empty or the literal
+     * text "null", so that such a field keeps what was stored before.
+     */
+    private String readCompanyField(HashMap<String, Object> reMap, String key){
+        if(!reMap.containsKey(key)){
+            return null;
+        }
+        String value = reMap.get(key).toString();
+        if(TextUtils.isEmpty(value) || value.equals("null")){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -234,7 +313,8 @@
     /**
      * Sends nothing when no user info is stored, leaving the screen open. Otherwise it PUTs the
      * user's mobile, invite code, chosen company name and the three ids to the employee endpoint,
-     * with the stored validate string as the Authorization header.
+     * with the stored validate string as the Authorization header. A successful reply is handed to
+     * saveUpdateResponse, which stores it and then closes the screen.
      */
     private void updateCompany(Company c){
         UserInfo info = SharedUtils.getUserInfo(this);
@@ -258,45 +338,9 @@
                 public void onSuccess(int statusCode, Header[] headers,
                         JSONObject response) {
                     
-                    // A returned company field is saved only when it is present, non-empty and not
-                    // the literal text "null", so a missing or null value keeps what was stored
-                    // before.
-                    HashMap<String, Object> reMap = JsonUtils.getInstance().parseJsonData(response.toString());
-                    if(reMap != null && reMap.size() > 0){
-                        if(reMap.containsKey("depart")){
-                            String depart = reMap.get("depart").toString();
-                            if(!TextUtils.isEmpty(depart) && (!depart.equals("null"))){
-                                SharedUtils.saveUserDepart(mContext, depart);
-                            }
-                        }
-                        
-                        if(reMap.containsKey("bigCompany")){
-                            String big_company = reMap.get("bigCompany").toString();
-                            if(!TextUtils.isEmpty(big_company) && (!big_company.equals("null"))){
-                                SharedUtils.saveUserBigCompany(mContext, big_company);
-                            }
-                        }
-                        
-                        if(reMap.containsKey("smallCompany")){
-                            String small_company = reMap.get("smallCompany").toString();
-                            if(!TextUtils.isEmpty(small_company) && (!small_company.equals("null"))){
-                                SharedUtils.saveUserSmallCompany(mContext, small_company);
-                            }
-                        }
-                        
-                        if(reMap.containsKey("company")){
-                            String company = reMap.get("company").toString();
-                            if(!TextUtils.isEmpty(company) && (!company.equals("null"))){
-                                SharedUtils.saveUserCompany(mContext, company);
-                            }
-                        }
-                    }
-                    
-                    ProgressDialogUtils.getInstance().stopProgressDialog();
-                    JWBCMediaUtils.getInstance().showToast(mContext, getString(R.string.update_depart_success));
-                    // The screen closes after the success toast, whether or not any field was
-                    // saved.
-                    finish();
+                    // This callback runs on the main thread, so it only hands the reply over. The
+                    // toast and finish follow once the fields are stored.
+                    saveUpdateResponse(response);
                 }
     
                 @Override
